Removing sessions from the session table can leave their rows in place. If a row has been refreshed since the sessions were picked, the older copy no longer removes it, and the administrator still sees a session that is gone. Removal should recognise a session by pool, desktop and user, just as updating does, and drop every row that matches. Updating itself must behave as it does today.

The table has two ideas of what makes two Session objects the same session. The update loop compares pool ID, desktop ID and user ID through same, and puts the incoming object into the row when all three agree. removeSessions hands its list to _data.removeAll, which relies on equals. Session comes from the web service layer, so it probably inherits identity equality from Object, though that should be checked. Even an equals that compared every field would fail once a refreshed copy carried a different status.

This matters because the table swaps its own objects. The admin panel collects Session objects from the selected rows, and it also calls setData, updateSessions and removeSessions on the model. Removal probably follows a broker call, so a refresh can land between the selection and the removal. The collected objects are then no longer the ones in _data, removeAll finds nothing, and the table still fires its data-changed event, so the stale row is simply painted again.

Take a row with pool "P1", desktop "D7" and user "anna", refreshed after it was picked. Under identity equality, removing the older copy leaves the row there today. With the key comparison the three IDs agree and the row goes. A row for "P2", "D7" and "anna" stays in both cases, because the pool differs. Null IDs keep their current meaning: same treats two nulls as equal, so two copies with a null pool and otherwise equal IDs now match for removal as they already do for update.

I want one definition of the match, so the three comparisons move out of the update loop into a helper that both operations use. Writing them a second time in removeSessions would let the two drift apart again. Adding equals to Session is the other route, but it would alter every collection that holds sessions, and the class is probably generated, so the rule belongs in the model. For the removal I walk the rows from the last index to zero, since deleting from the Vector shifts only rows that have already been checked. The single fireTableDataChanged at the end stays, so listeners get the same event as now, even when nothing matches.

One consequence is deliberate: if two rows share pool, desktop and user, removing one of them removes both. The update loop already replaces every matching row, so the table treats such rows as one session. A test should pin down removal with a separate copy whose status differs, survival of a row that differs in only one ID, removal of two adjacent matching rows, which exercises the backward walk, and a match on null IDs. An update with a fresh copy should still replace the row and fire a row-updated event for it.

@@ -96,8 +96,17 @@
 		return _data.get(rowIndex);
 	}
 
+	/**
+	 * Drops every row that matches one of the given sessions by pool, desktop and user, so a copy
+	 * taken before the row was refreshed still removes it.
+	 */
 	public void removeSessions(List<Session> sessions) {
-		_data.removeAll(sessions);
+		// Backwards, so that a removal only shifts rows that were already checked.
+		for (int i = _data.size() - 1; i >= 0; i--) {
+			if (containsSession(sessions, _data.get(i))) {
+				_data.remove(i);
+			}
+		}
 
 		fireTableDataChanged();
 	}
@@ -111,13 +120,30 @@
 		for (Session session : sessions) {
 			for (int i = 0; i < _data.size(); i++) {
 				Session child = _data.get(i);
-				if (same(child.getPoolId(), session.getPoolId()) && same(child.getDesktopId(), session.getDesktopId())
-						&& same(child.getUserId(), session.getUserId())) {
+				if (sameSession(child, session)) {
 					_data.set(i, session);
 					fireTableRowsUpdated(i, i);
 				}
 			}
 		}
+	}
+
+	private static boolean containsSession(List<Session> sessions, Session row) {
+		for (Session session : sessions) {
+			if (sameSession(row, session)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The one rule for telling whether two objects stand for the same session, whatever their
+	 * other fields say.
+	 */
+	private static boolean sameSession(Session a, Session b) {
+		return same(a.getPoolId(), b.getPoolId()) && same(a.getDesktopId(), b.getDesktopId())
+				&& same(a.getUserId(), b.getUserId());
 	}
 
 	/**
